This class is the root of the JALROLOR document, but it only holds data. Every part of the comm layer that sends or receives one has to set up JAXB itself, with its own context, unmarshaller, casts and error handling, to turn text into a JALROLOR or back. The envelope should be able to read a complete document from text or a stream and write itself back out, using the same bindings it already declares. Callers can then share one tested path. Building and filling the object the way callers do today must keep working, even if JAXB cannot be set up.

The class is the root element of a document. It is bound with field access, `propOrder` puts ReasoningResults before QueryBuilderOutput, and the list is created lazily in `getQueryBuilderOutput`. It declares everything JAXB needs to map it, yet it offers no way to go from text to an instance or back. A connection builds a request by calling `setReasoningResults` and then `getQueryBuilderOutput().add(...)`. A service probably hands the class to a generic `onNewMessage` that does the unmarshalling somewhere else. Each of those places has to know how to drive JAXB for this root.

What I want is a read and write path that belongs to the envelope itself. There will be two static readers, one taking a `Reader` and one taking a `String`. There will be two writers, one writing to a `Writer` and one returning the document as a `String`. All the new signatures throw `JAXBException` and nothing broader. A malformed or unexpected document then surfaces the same way it would if a caller drove JAXB by hand. The javadoc for the class says what these methods are for, so nobody needs to dig for them.

The `JAXBContext` is the expensive part, and it is safe to share between threads. Marshallers and unmarshallers are cheap and not thread-safe, so each call makes its own from the shared context. The obvious place for the context is a static final field filled in when the class loads. I reject that. If `JAXBContext.newInstance(JALROLOR.class)` failed during class initialisation, the class could not load at all. `new JALROLOR()` in the connection code would then stop working, even though that code never touches XML. So the context sits in a private static field. A private static synchronized `getJaxbContext()` builds it on first use. A failure there turns into a `JAXBException` from the XML methods only, and the plain bean keeps working. The synchronisation costs one monitor acquire per call, which is negligible next to parsing. The comment above the field states this reasoning and the thread-safety split.

I considered passing the class into the existing generic message handler instead. That keeps the JAXB setup spread across callers, and this class is the one place that knows its own root. Another idea is to wire the unused `NAMESPACE` constant into the bindings. That would change which element names get written and accepted, which is a wire format other parties depend on. So the constant stays untouched, and its comment stays true. The new methods use exactly the annotations that already exist. Any namespace applied at package level, if there is one, probably applies to them unchanged.

On reading, `unmarshal(Reader)` returns `Object`. Because `JALROLOR` carries `@XmlRootElement`, a correct document yields a `JALROLOR` directly. I still check with `instanceof` before casting. If the result is something else, for example a `JAXBElement` produced by some other root the context happens to know, the reader throws a `JAXBException` naming the class it actually got. The caller never sees a `ClassCastException`. A document whose root JAXB does not know at all is probably rejected earlier by the unmarshaller with its own exception, which passes straight through.

On writing, I set no marshaller properties: no formatting and no encoding override. The output therefore matches what JAXB produces by default for these bindings, which is what a receiving service most likely expects. `toXml` wraps `writeXml` around a `StringWriter` and returns its contents. `writeXml` marshals `this`. With field access, JAXB reads `queryBuilderOutput` directly and not through the getter. Writing therefore neither creates the lazy list nor changes what `toString` prints afterwards.

Two examples. Take a fresh `new JALROLOR()` with nothing set. Today the only textual view of it is `toString`, which gives `JALROLOR [reasoningResults=null, queryBuilderOutput=null]`. Under the new lines, `toXml()` gives a document whose root element is JALROLOR with no child elements. Both properties are null, so neither ReasoningResults nor QueryBuilderOutput is emitted. The `toString` output stays exactly as before.

Now take a document holding one ReasoningResults element and two QueryBuilderOutput elements. Today the caller must build a context and unmarshaller and cast the result. Under the new lines, `JALROLOR.fromXml(xml)` returns an instance with `getReasoningResults()` non-null and `getQueryBuilderOutput().size()` equal to 2, in document order. If the document has only ReasoningResults, JAXB probably leaves the list field null. The existing getter still turns that into an empty list on first access, as its comment says, and the `toString` comment about an unread list printing as null stays accurate.

Edge cases. A null `Reader` or `String` goes straight to JAXB or `StringReader`, and I add no guard of my own. The reader is not closed by these methods, because the caller owns it. The `String` overload wraps its own `StringReader`, which needs no closing. Concurrent calls from several threads share only the context, which is designed for that. Concurrent callers serialise briefly on the synchronized getter on every call.

Nothing else has to change. Existing names, the annotations, `propOrder`, the getters and setters and `toString` stay exactly as they are. The imports grow by the four `java.io` types and the four `javax.xml.bind` types the new code uses. The connection code and the service keep compiling and behaving the same, and they can move to these methods later.

A test should build an envelope with ReasoningResults and two QueryBuilderOutput entries, then write it with `toXml`. It should check that ReasoningResults appears before the first QueryBuilderOutput in the text. It should read the text back with `fromXml` and check that the list size and order survive. It should also check that a fresh empty instance round-trips to one with null ReasoningResults and an empty list from the getter. Finally, it should check that a well-formed document with a different root makes `fromXml` throw `JAXBException`, not `ClassCastException`.

@@ -1,8 +1,16 @@
 package eu.jalrolor.comm.entities.qb;
 
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +20,10 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * Besides the bound properties, a whole JALROLOR document can be read with {@link #fromXml(Reader)} or
+ * {@link #fromXml(String)} and written with {@link #writeXml(Writer)} or {@link #toXml()}, so callers
+ * need not set up JAXB themselves.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,6 +35,11 @@
     // No annotation in this class refers to this constant, so it has no effect on how these
     // elements are bound here.
     public static final String NAMESPACE = "http://www.jalrolor.eu/public/intui_DMQB.xsd";
+
+    // Built on first use, not when the class loads, so a failure to build it cannot stop callers
+    // that only create and fill these objects. A JAXBContext is thread-safe and may be shared;
+    // marshallers and unmarshallers are not, so each call below makes its own.
+    private static JAXBContext jaxbContext;
 
     // propOrder puts ReasoningResults first. There is at most one of it, while QueryBuilderOutput
     // may repeat, and each occurrence becomes one list entry.
@@ -90,6 +107,36 @@
         this.queryBuilderOutput = queryBuilderOutput;
     }
 
+    private static synchronized JAXBContext getJaxbContext() throws JAXBException
+    {
+        if (jaxbContext == null)
+        {
+            jaxbContext = JAXBContext.newInstance(JALROLOR.class);
+        }
+        return jaxbContext;
+    }
+
+    /**
+     * Reads a complete JALROLOR document. The reader is not closed.
+     * 
+     * @throws JAXBException if the document cannot be read or its root is not JALROLOR
+     */
+    public static JALROLOR fromXml(Reader reader) throws JAXBException
+    {
+        Unmarshaller unmarshaller = getJaxbContext().createUnmarshaller();
+        Object result = unmarshaller.unmarshal(reader);
+        if (!(result instanceof JALROLOR))
+        {
+            throw new JAXBException("Document root is not JALROLOR but " + result.getClass().getName());
+        }
+        return (JALROLOR) result;
+    }
+
+    public static JALROLOR fromXml(String xml) throws JAXBException
+    {
+        return fromXml(new StringReader(xml));
+    }
+
     // A list never read through its getter prints as null.
     @Override
     public String toString()
@@ -97,4 +144,20 @@
         return "JALROLOR [reasoningResults=" + reasoningResults + ", queryBuilderOutput=" + queryBuilderOutput + "]";
     }
 
+    /**
+     * Writes this object as a complete JALROLOR document. The writer is not closed.
+     */
+    public void writeXml(Writer writer) throws JAXBException
+    {
+        Marshaller marshaller = getJaxbContext().createMarshaller();
+        marshaller.marshal(this, writer);
+    }
+
+    public String toXml() throws JAXBException
+    {
+        StringWriter writer = new StringWriter();
+        writeXml(writer);
+        return writer.toString();
+    }
+
 }
